The in-memory credentials storage keeps the saved email, password and refresh token readable for the life of the process, unless something clears them. Storage meant to be temporary should be able to limit how long it hands them back.

Let a caller set an optional maximum age in milliseconds, refusing zero or negative values. Once a saved value reaches that age, reading it gives null, and updating the password returns false, as if nothing had been saved. Saving again or updating the password restarts the age. Changing the limit also affects values already held. With no limit set, everything behaves as today.

The storage holds three encrypted fields, `email`, `password` and `refreshToken`, in one shared instance that lives as long as the process. A read only asks whether the field is null. `readCredentials` and `readRefreshTokenCredentials` decrypt whatever they find, so a value saved at startup is handed back just as readily many hours later. The file header says the same: a read returns null only when a field was never saved or was cleared.

The cause is that nothing records when a value was saved. The save methods write the encrypted text and return true, so a read has no basis for judging age. A caller that wants a short-lived hold has to run its own timer and call `clear`, which is awkward because the natural owner of that rule is the storage itself. I therefore need a save time for each group of values and a limit to compare it with.

Email and password are always written together in `saveCredentials`, so one timestamp covers both. The refresh token has its own save method and needs its own timestamp. With a single shared timestamp, saving a refresh token would make an old password look new. I add `credentialsSavedAt` and `refreshTokenSavedAt`, and each save method sets its own.

The limit becomes a nullable property, `maxAgeMillis`, on the storage. Parameters on the save methods would be the obvious alternative, but those methods are overrides and their signatures belong to the interface. A property that defaults to null leaves every existing call alone: `isExpired` returns false straight away when there is no limit, and the reads go on to the same decryption as now. The setter rejects zero and negative values with `require`, because a limit of 0 would make every save unreadable at once, and null already expresses having no limit.

I store the save time and not a precomputed deadline. A deadline would freeze the limit that applied at save time, so a caller who sets or shortens the limit later would get no effect on values already held. When the age is computed at read time, the current limit always decides. The consequence is that raising the limit can make a value readable again if it had passed the older, shorter limit, and I say so in the property's documentation.

For the clock I use `System.nanoTime()` and not wall time, since a user or a network sync can move wall time and make a value expire early or last too long. Only the difference between two readings matters, so the arbitrary origin of `nanoTime` does no harm. On some platforms this clock pauses while the device sleeps, in which case the age counts awake time only. I accept that, because a platform-specific clock would tie this class to one environment.

Take a limit of 60000 and a pair saved at some moment. Under the present lines a read 45 seconds later returns the pair, and so does a read 90 seconds later. Under the new lines the first read computes an age of 45000, which is below 60000, and returns the pair. The second computes 90000 and returns null before any decryption. The comparison is `>=`, so an age of exactly 60000 already counts as expired, while 59999 does not.

`updatePassword` needs the same check, and it would be easy to miss. It decrypts the held email and passes it to `saveCredentials`, which now sets a new timestamp. Without the check, a password update 90 seconds after the save would bring the expired email back with a fresh age. With it, the method returns false, the answer it already gives when no email is saved. An update within the limit does restart the age, which seems right because the pair has just been written anew.

I considered setting the fields to null when a read finds them expired. Those fields have no lock around them, so a read could judge the old pair expired, a save could then store a new pair, and the read would wipe it. Losing a fresh save is worse than keeping some encrypted text until the next save or `clear`, so the reads only treat expired values as absent and change nothing.

Order matters in the save methods for a similar reason. The timestamp is written after the encrypted fields and is volatile, so a reader that sees the new timestamp also sees the new values. A reader that arrives in the middle of a save may find new text with an old timestamp and get null, which is the harmless direction. When nothing has been saved, the timestamp is 0 and the expiry result is meaningless, but both outcomes end in null because the field itself is null.

Tests should pin down that reads still work with no limit, that both reads give null once a short limit has passed, and that `updatePassword` then returns false and leaves the pair unreadable. They should also show that saving a refresh token does not extend the age of the credentials, that a new save makes values readable again, and that 0 and -1 are rejected with the previous limit kept. Since the instance is shared, each test has to set the limit back to null and clear the storage afterwards.

@@ -2,11 +2,13 @@
  * Holds credentials and a refresh token in memory only, encrypted with FenixCrypto, through one
  * shared instance for the life of the process. Access tokens are not supported: saveToken and
  * clearToken return false, and readToken and readRefreshToken return null. Reads decrypt on demand
- * and return null when a field was never saved or was cleared.
+ * and return null when a field was never saved, was cleared, or has reached the age set in
+ * maxAgeMillis. That limit is off unless a caller sets it.
  */
 package com.fendedex.fenix.v1.data.source.credentials
 
 import com.fendedex.fenix.v2.domain.FenixCrypto
+import java.util.concurrent.TimeUnit
 
 @Deprecated("Will be removed")
 internal class TempCredentialsStorageImpl private constructor(): CredentialsStorage {
@@ -18,6 +20,30 @@
     private var email: String? = null
     private var password: String? = null
     private var refreshToken: String? = null
+
+    /**
+     * System.nanoTime readings, each written after the fields it belongs to. They mean nothing
+     * while those fields are null.
+     */
+    @Volatile
+    private var credentialsSavedAt: Long = 0L
+    @Volatile
+    private var refreshTokenSavedAt: Long = 0L
+
+    /**
+     * Age in milliseconds at which a saved value stops being readable, or null for no limit.
+     * The credentials and the refresh token age separately, each from its own last save.
+     *
+     * The limit is applied on every read, so a change also affects values that are already held:
+     * a higher limit can make a value readable again.
+     */
+    @Volatile
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAgeMillis must be positive, but was $value" }
+
+            field = value
+        }
 
     override suspend fun clear(): Boolean {
         email = null
@@ -32,9 +58,11 @@
     }
 
     /**
-     * A missing field returns null before any decryption.
+     * A missing or expired field returns null before any decryption.
      */
     override suspend fun readCredentials(): Pair<String, String>? {
+        if (isExpired(credentialsSavedAt)) return null
+
         val decryptedEmail = crypto.decrypt(email ?: return null)
         val decryptedPassword = crypto.decrypt(password ?: return null)
 
@@ -42,6 +70,8 @@
     }
 
     override suspend fun readRefreshTokenCredentials(): String? {
+        if (isExpired(refreshTokenSavedAt)) return null
+
         return crypto.decrypt(refreshToken ?: return null)
     }
 
@@ -56,12 +86,14 @@
     override suspend fun saveCredentials(email: String, password: String): Boolean {
         this.email = crypto.encrypt(email)
         this.password = crypto.encrypt(password)
+        credentialsSavedAt = System.nanoTime()
 
         return true
     }
 
     override suspend fun saveRefreshTokenCredentials(refreshToken: String): Boolean {
         this.refreshToken = crypto.encrypt(refreshToken)
+        refreshTokenSavedAt = System.nanoTime()
 
         return true
     }
@@ -71,11 +103,24 @@
     }
 
     override suspend fun updatePassword(password: String): Boolean {
+        // An expired email must not be saved again, because that would restart its age.
+        if (isExpired(credentialsSavedAt)) return false
+
         // Without a saved email there is nothing to pair the new password with, so it returns
         // false.
         val readEmail = crypto.decrypt(email ?: return false) ?: return false
 
         return saveCredentials(readEmail, password)
+    }
+
+    /**
+     * Leaves the fields alone, so that a read cannot wipe a value saved at the same moment.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - savedAt)
+
+        return age >= maxAge
     }
 
     companion object {
